RequestDataSource fetches its context with a bare GET, and the code using it has no say in the request headers. A server that picks a representation or language from headers such as Accept therefore cannot be told what is wanted. Let callers set and clear headers per data source through setRequestHeader(name, value). Clones should carry them too, and sources without headers should behave as today.

Each refresh builds a new RequestBuilder for a GET on the absolute URL, sets the callback and sends. Nothing between construction and send touches headers, and the builder is a local variable, so a caller has no way to reach it. The only state the source holds for a request is its URI and its context. Anyone who needs the server to return XML rather than HTML from the same address has to encode that in the URL, which only works if the server supports it.

I keep a map of headers on the instance and copy it onto every new builder just before send. Putting this in the IMPL hook does not work well: beforeRequest only receives the URL string, and IMPL is a static shared by all sources, so headers there would not belong to one source. A constructor argument would also do, but the headers could then not change between refreshes. A setter leaves the constructor alone, which matters because XFormsFactory and XFormsDocument call it with a URL or null. XFormsDocument holds its sources as AbstractDataSource, so code that wants headers must keep the RequestDataSource type while configuring.

Blank input needs care. As far as I know, RequestBuilder.setHeader rejects null or blank names and values with an unchecked exception. In refresh that would surface after beforeRequest has already run, probably leaving it without its matching afterRequest. So I check early: a null or blank name throws IllegalArgumentException from the setter, and a null or blank value removes the header, which doubles as the way to clear one. Names are stored exactly as given, so Accept and accept are two entries; I accept that and say so in the method comment.

Cloning has to follow. cloneDataSource passes only uri to the private constructor, so without further work a clone would ask for the same address with different headers and could get a different representation. The clone gets its own copy of the map, so later changes on either side stay separate, and it still starts with no context, range or data. The comment there says that only the URI is shared, so it needs to mention the headers as well.

Take a source on which Accept is wanted as application/xml. Today the GET goes out with whatever the browser sends by default; afterwards setRequestHeader("Accept", "application/xml") makes every later refresh carry that value, and setRequestHeader("Accept", null) makes the next one go without it. With no headers set the loop runs zero times and the builder is used as now. A test should pin down those cases, the rejected blank name, and a clone keeping application/xml after the first source clears it. One point to check is whether RequestBuilder adds a default Content-Type only when no header is set; for a GET that is probably harmless.

@@ -16,13 +16,17 @@
 import com.google.gwt.http.client.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestDataSource extends AbstractDataSource<String> implements RequestCallback {
     private static final RequestDataSourceImpl IMPL = (RequestDataSourceImpl) GWT.create(RequestDataSourceImpl.class);
     private static URI baseUri;
 
     private final URI uri;
+    // Sent with every GET of this source; empty unless a caller sets some.
+    private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
     private static void initBaseUri() throws URI.MalformedURIException {
         if (baseUri == null) {
@@ -47,9 +51,29 @@
 
     @Override
     public AbstractDataSource<String> cloneDataSource() {
-        // Uses the private constructor, not the copy constructor, so the clone shares only the URI
-        // and starts with no context, range or data.
-        return new RequestDataSource(uri);
+        // Uses the private constructor, not the copy constructor, so the clone shares only the URI,
+        // gets its own copy of the request headers and starts with no context, range or data.
+        RequestDataSource clone = new RequestDataSource(uri);
+        clone.requestHeaders.putAll(requestHeaders);
+        return clone;
+    }
+
+    /**
+     * Sets a header to send with each later refresh, replacing any value set under the same name.
+     * A null or blank value removes the header. Names are compared exactly, including case.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The header name must not be empty");
+        }
+
+        // RequestBuilder does not accept blank values, so they are never stored.
+        if (value == null || value.trim().isEmpty()) {
+            requestHeaders.remove(name);
+        }
+        else {
+            requestHeaders.put(name, value);
+        }
     }
 
     @Override
@@ -76,6 +100,9 @@
             IMPL.beforeRequest(absoluteUrl);
             RequestBuilder requestBuilder = new RequestBuilder(RequestBuilder.GET, absoluteUrl);
             requestBuilder.setCallback(this);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                requestBuilder.setHeader(header.getKey(), header.getValue());
+            }
             requestBuilder.send();
             // send is asynchronous, so afterRequest runs as soon as the request goes out, not when
             // the response arrives.
